The size view in each sniffed video row prints the "time" entry exactly as it stands. A numeric 90 appears as a bare 90, which nobody reads as a minute and a half, and a row with no time at all shows the word null. Screens whose times are numbers of seconds should be able to ask the video list to show them as a playing time, such as 1:30 or 1:02:05, and to leave the view empty when there is none. Times stored as text must stay as written, and screens that do not ask must see no difference.

At bind time the size view gets the "time" value of the row's map joined to an empty string. That turns any value into text without looking at what it is. The comment above the call admits both consequences: a missing key prints as null, and 90 prints as 90. Neither is a crash, but neither is something a person choosing between videos wants to read.

The map holds plain Object values, so the adapter cannot know what a number under "time" means. It could be seconds, milliseconds or something else. If I always treated numbers as seconds, I could silently turn a correct display into a wrong one. So the meaning has to come from the caller, and a boolean that starts as false is the smallest way to say it. SniffingActivity builds the adapter from a context and a list and then sets a click listener; with the flag off it keeps the text it gets today, null included.

I considered a formatter callback in the style of the existing click listener interface. It would be more flexible, but every screen would have to write the same division into hours, minutes and seconds, and each would have to remember the missing case. The need here is one well-known format, so a switch named setTimeInSeconds with the arithmetic kept inside the adapter serves better. Formatting the values in the list beforehand would also work, but it would replace the number in the shared map with display text, and other readers of that map would probably rather keep the number.

The conversion goes into a private method, timeText, which takes the raw Object. With the flag off it returns the same concatenation as before. With it on, null becomes an empty string, a number of zero or more becomes a playing time, and everything else falls back to the plain text. The fallback matters for entries that are already strings: "03:20" must come through untouched, and I do not want to parse the string "90" either, because text is taken as something the caller has already chosen how to write.

Some values make the difference concrete. An Integer 90 reads 90 under the present line; with the flag on, the hours are 0, the minutes 1 and the seconds 30, so it reads 1:30. An Integer 3725 reads 3725 now and becomes 1:02:05, since the hours part appears only when it is above zero and the minutes are then padded to two digits. A map without the key reads null now and becomes an empty view. With the flag off all three keep today's text.

The edges are few. Zero gives 0:00, which is honest for a value that is present. A fractional 90.7 is cut to whole seconds through longValue and reads 1:30. A value such as -1, which could stand for an unknown length, has no sensible playing time, so it is printed as it stands rather than as a strange mix of signs. The digits go through String.format with the default locale, because this is display text and nothing should read it back; that calls for the Locale import.

Recycled rows need no extra care, because the size view receives a text on every bind, including the empty one. Switching the flag after rows are on screen does need care, since bound views would keep the old text. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting it again to the same value causes no rebinding. The usual place to call it is right after construction, where the notification should have nothing to do.

A test should pin the default first: with no call to the setter, 90 gives 90 and a missing key gives null. With the setting on, it should check 0, 59, 60, 90, 3599, 3600 and 3725, plus a missing key, a string and a negative number. The jump from 59:59 to 1:00:00 is the most useful pair, because it covers both formats and the padding. I would fix the locale in that test so that the digits are predictable.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,11 @@
      * Stays null until a listener is supplied; until then, card taps have no effect.
      */
     private SniffingVideoItemClickListener mOnItemClickListener;
+    /**
+     * False until a caller states that numeric "time" entries are seconds; until then, every entry
+     * is printed as it stands.
+     */
+    private boolean mTimeInSeconds = false;
 	/**
 	 * Held by reference; the row count follows this list, so callers must notify the adapter after
 	 * changing it.
@@ -63,8 +69,9 @@
 
         MapTextBinder.bind(_data.get(position), "url", name);
 
-        // A missing "time" key prints as the text null, and a number such as 90 prints as 90.
-        size.setText(_data.get(position).get("time") + "");
+        // By default a missing "time" key prints as the text null, and a number such as 90 prints
+        // as 90; setTimeInSeconds(true) turns these into an empty text and 1:30.
+        size.setText(timeText(_data.get(position).get("time")));
 
         // The listener field is checked when the tap happens, not when the row is bound.
         cardview.setOnClickListener((view) -> {
@@ -94,6 +101,38 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * With true, a numeric "time" entry counts as seconds and is shown as a playing time such as
+     * 1:30 or 1:02:05, and a missing entry leaves the size view empty. Text entries and negative
+     * numbers are printed as they stand. A change of the setting rebinds the rows.
+     */
+    public void setTimeInSeconds(boolean timeInSeconds) {
+        if (mTimeInSeconds != timeInSeconds) {
+            mTimeInSeconds = timeInSeconds;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String timeText(Object time) {
+        if (!mTimeInSeconds) {
+            return time + "";
+        }
+        if (time == null) {
+            return "";
+        }
+        if (!(time instanceof Number) || ((Number) time).longValue() < 0) {
+            return time + "";
+        }
+        long total = ((Number) time).longValue();
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public interface SniffingVideoItemClickListener {
         void onItemClick(View view, int position);
     }
